When a download has finished but its APK has since been deleted from storage, the page still shows it as ready to install. The status sync reports a completed record as 100 without looking at the disk. Tapping install then passes a path to a file that no longer exists. The user gets no clear message, and the entry stays stuck as if it were installable.

A completed record whose file is gone should show the app as not downloaded (0/0), so it can be fetched again. An install request for such a record should tell the user the file is missing and reset the entry the same way.

Today the helper treats the download record as the single source of truth for whether an app is ready. In `syncDownloadStatus`, status 5 sends `execDownloadCmd(wv, name, 100, 0)`. That is the same 100/0 pair that `DownloadCallback` sends when a download finishes, so 5 is probably the "finished" code. No check is made that the file behind the record still exists.

The files live in the app download directory, where a user or a cleaner can delete them at any time. When that happens, the record and the page state stay as they were.

`installApk` has a similar blind spot. It reads `downloadDao.getFilePath(soft_id)` and only rejects a null or blank path. In that case it shows "无效的文件路径,softid:" and resets the page to 0/0. A non-blank path that points at nothing is passed straight to `AppUtils.installApk` with an `OpenFileCallback`. What happens there is probably an install intent that fails, or a silent no-op. Either way the page entry is never reset.

What is odd is that the file already knows how to spot this case. `getDownloadFilePath` keeps the recorded path only if it is non-empty and `new File(filePath).isFile()` holds. Otherwise it derives a fresh name from the url. So a new download already copes with a vanished file. Only the reporting and install paths ignore it. The gap is small and specific: two places trust the record while a third one checks the disk.

A worked example shows the gap. Suppose a record has soft_id 123, status 5 and path /sdcard/.../a.apk, and the file has been deleted. Today a sync loads javascript:App.execdowncmd(123,100,0), so the page offers install. Tapping install passes the dead path on. With the change, the sync loads javascript:App.execdowncmd(123,0,0). An install request shows "安装文件不存在,softid:123", loads the same 0/0 command and returns without calling `AppUtils.installApk`.

If the file is still there, both paths behave exactly as before: 100/0 on sync, and the normal install call.

I want one notion of "the recorded file is usable", shared by all three places. So I pull the existing test out of `getDownloadFilePath` into a small static helper, `isExistingFile`. It returns true for a non-empty path that names an existing regular file. `getDownloadFilePath` then uses the helper with unchanged meaning. Its condition was "empty or not a file", which is exactly the negation of the helper, so download paths chosen for new downloads do not move. I rewrite its comment to point at the shared check.

For the sync I considered leaving status 5 alone and teaching the page to handle a failed install. That would push the problem to JavaScript, which cannot see the filesystem. It would also still show a misleading "installable" state until the user acts. Reporting 0/0 matches what the `-1` branch already sends for "no record". That is the page's existing way of saying "not downloaded". No new status code or protocol value is needed.

I also considered clearing or updating the record when the file is missing. The only dao calls used here are `getStatus`, `getFilePath` and `getProgress`. Inventing a write method would mean guessing at `DownloadDao`, and it is not needed anyway. `startDownload` only blocks on `LOADING`, so a status-5 record does not stop a new download. `getDownloadFilePath` will pick a fresh name because the old file fails the same check. The stale record is probably overwritten by `DownloadCallback` once the new download progresses.

I keep the existing blank-path branch in `installApk` ahead of the new check, with its message untouched. A caller that passes a soft_id with no recorded path still sees "无效的文件路径". Only the new case, a path that is present but dead, gets the new "安装文件不存在" toast. The new branch also logs the missing path under the same "download" tag the method already uses. That log helps tell the two cases apart. Both branches reset the entry with `execDownloadCmd(wv, soft_id, 0, 0)`. That call only logs when `wv` is null, so a missing WebView is harmless.

Edge cases: a path of only spaces is caught by the trim check before the helper runs, so it keeps the old message. A path that names a directory fails `isFile()` and is treated as missing, which is correct because a directory cannot be installed. In the sync loop, packages present in `IdRegistry` still short-circuit to 200 before the record is read, so installed apps are unaffected. Status codes 3 and 2 keep reporting stored progress. A paused or running download may legitimately not have a complete file yet, and I do not want to guess at partial-file semantics here.

The sync gains one extra `getFilePath` lookup plus a file stat, and only for entries with status 5. That is cheap next to the `loadUrl` it guards. Callers keep the same signatures: `syncDownloadStatus(context, pairs, wv)` and `installApk(context, soft_id, taskManager, wv)` still compile and behave the same whenever files exist. I update the class header and the `syncDownloadStatus` javadoc so they no longer imply that stored state is replayed verbatim.

The helper is package-private, next to `execDownloadCmd` and `doNothing`, which sibling callbacks already reach. That leaves room for `ExistingFileCallback` or `CleanupCallback` to use it later without widening the public surface.

A test should pin down three things. First, a status-5 record whose file exists still yields App.execdowncmd(id,100,0). Second, the same record with the file deleted yields App.execdowncmd(id,0,0). Third, `installApk` with a non-blank path to a missing file shows the new toast, sends 0/0 and never reaches `AppUtils.installApk`. Alongside these, `getDownloadFilePath` should still return the recorded path when the file exists, and a derived path when it does not.

@@ -3,7 +3,9 @@
  * running App.execdowncmd(id, progress, status). Each call opens its own DownloadDao over the
  * shared records. startDownload hands the dao, the chosen path and the page to a DownloadCallback
  * and stores the returned task in DownloadManager2 under soft_id; cancelDownload later looks it up
- * there. syncDownloadStatus replays stored state for a list of apps.
+ * there. syncDownloadStatus replays stored state for a list of apps. A finished record only counts
+ * as finished while its file is still on disk; syncDownloadStatus and installApk reset the page
+ * entry to 0/0 when the recorded file has disappeared, so the app can be downloaded again.
  */
 package com.qihoo.lightqhsociaty.download2;
 
@@ -47,12 +49,21 @@
 		Logger.logDebug("down", "getDownloadFilePath,soft_id" + soft_id + ",url:" + url);
 
 		String filePath = downloadDao.getFilePath(soft_id);
-		// The recorded path is kept only if it is non-empty and names an existing regular file;
-		// otherwise a name is derived from the url inside the app download directory.
-		if (TextUtils.isEmpty(filePath) || !(new File(filePath).isFile())) {
+		// The recorded path is kept only if isExistingFile accepts it; otherwise a name is derived
+		// from the url inside the app download directory.
+		if (!isExistingFile(filePath)) {
 			filePath = AppUtils.resolveApkFileName(AppConfig.ensureAppDir(AppConfig.downloadDir, context), url);
 		}
 		return filePath;
+	}
+
+	/**
+	 * 判断记录中的路径是否指向一个仍然存在的普通文件
+	 * A null or empty path, a missing file and a directory all give false.
+	 * @param filePath 文件路径，可以为空
+	 */
+	static boolean isExistingFile(String filePath) {
+		return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
 	}
 
 	/***
@@ -143,6 +154,17 @@
 			return;
 		}
 
+		// A recorded path whose file has been deleted cannot be installed; the user is told and
+		// the page entry is reset to 0/0 so the app can be downloaded again.
+		if (!isExistingFile(path)) {
+
+			Logger.logDebug("download", "install file missing:" + path);
+			UiUtils.showToast(context, "安装文件不存在,softid:" + soft_id);
+			execDownloadCmd(wv, soft_id, 0, 0);
+
+			return;
+		}
+
 		AppUtils.installApk(context, path, new OpenFileCallback(wv, soft_id, taskManager, downloadDao));
 
 
@@ -150,7 +172,8 @@
 
 	/**
 	 * Returns at once without a WebView; each item must be a PairInfo, with softid as name and
-	 * softpname as value, as parseAppList builds.
+	 * softpname as value, as parseAppList builds. A finished record (status 5) is reported as 100
+	 * only while its recorded file still exists, and as 0/0 otherwise.
 	 */
 	public static void syncDownloadStatus(Context context, List pairs, WebView wv) {
 		if (wv == null) {
@@ -177,7 +200,13 @@
 					execDownloadCmd(wv, name, downloadDao.getProgress(name), 0);
 					break;
 				case 5:
-					execDownloadCmd(wv, name, 100, 0);
+					// A finished record only counts while its file is still on disk; otherwise the
+					// entry resets to 0/0 so the page offers the download again.
+					if (isExistingFile(downloadDao.getFilePath(name))) {
+						execDownloadCmd(wv, name, 100, 0);
+					} else {
+						execDownloadCmd(wv, name, 0, 0);
+					}
 					break;
 				case 2:
 					execDownloadCmd(wv, name, downloadDao.getProgress(name), 1);
